A host app hands Radar a strategy at startup, but cached configuration is merged into it and the result replaces what the app asked for. Afterwards nothing tells the app that a feature it requested was switched off, or that one it never requested is on. If another monitoring core is already installed, the plugins built at startup are dropped with only a log line. Let the host ask, per feature, whether it was requested, whether it is running, and if not, why. What gets started, and how init is called, must stay as they are.

Radar keeps one strategy at a time. The property `apmStrategy` first holds what the caller passes to `init`, and `startPlugins` later assigns `RadarConfigStore.serverStrategy!!` to it. From that assignment on, the caller's request is no longer in `Radar`, because the merged strategy has taken its place. A host that reads `apmStrategy` after startup sees the outcome of the merge, but it cannot see that the outcome differs from its own request.

There is a second place where information disappears. `startPlugins` builds a `MatrixCore` with the new plugins and installs it only if `MatrixCore.instance` is null. Otherwise it logs "Matrix instance is already set. this invoking will be ignored" and moves on. The loop then starts the plugins of whatever instance is installed, and the method returns true in both cases. So the merged strategy can say that a feature is on while the plugin configured for it in this call never starts, and the return value does not reveal it.

What is needed is a record of the startup result with one entry per feature. Each entry has to answer two separate questions: whether the caller asked for the feature, and what startup did with it. I model the second answer as a `FeatureState` with the values `OFF`, `RUNNING` and `DROPPED`, and the first as a plain `requested` Boolean. Together they form a `FeatureStatus`, and `featureStatuses` holds the list.

The request has to be captured before anything is merged, so `startPlugins` computes `requested` as its first step, ahead of the read of `cachedStrategy`. I store a set of features and not a reference to the strategy object. Whether `merge` returns a new object or modifies its receiver still has to be checked, and with a set of enum values the answer does not matter. Keeping a second strategy property beside `apmStrategy` would be shorter, but it would depend on that answer and would leave every host to compare the flags itself.

For the installation result, the `synchronized` block can simply yield a value. It gives true in the branch that assigns `MatrixCore.instance` and false in the branch that logs. Comparing `MatrixCore.instance` with `matrix` after the block would also work, but it would read shared state again outside the lock, when the branch taken already holds the answer. The log text and the condition stay as they are.

Take a caller that sets `memoryLeakOpen` to true and `ioLeakOpen` to false, and suppose the merged strategy has those two reversed. Today `apmStrategy.memoryLeakOpen` reads false and `apmStrategy.ioLeakOpen` reads true after startup, with no sign that the host wanted the opposite. With the record, `MEMORY_LEAK` has `requested` true and state `OFF`, while `IO_LEAK` has `requested` false and state `RUNNING`, provided that this call installs its core. Both entries report `overridden` as true, so `overriddenFeatures()` returns exactly those two if the remaining flags agree.

Now take a caller that requests only `sqlLintOpen`, with a merged strategy that agrees, in a process where some other code has already installed a `MatrixCore`. Today the method logs one line, starts the plugins of the older instance and returns true. With the record, `SQL_LINT` has `requested` true and state `DROPPED`, and `isRunning(Feature.SQL_LINT)` gives false. Its `overridden` value is false, which is right, because the configuration did not disagree with the caller; the installation is what failed to happen.

`DROPPED` needs a careful definition. The older instance may contain a plugin of the same kind, and the loop does start that plugin. I considered searching the installed plugins by type to report such a feature as running, but the older plugin was configured elsewhere, and one plugin type does not always correspond to one feature. The state therefore says only that the plugin configured in this call is not the one in use, and the comment on the enum states this explicitly.

The all-off path returns false before any core is built, and it has to leave a record too, since a host whose whole request was switched off is the one most likely to ask. There I pass an empty set as the enabled features, so every entry comes out as `OFF`. Reading the flags again would probably give the same set, but the empty set is correct whatever `isAllOff` takes into account, because no plugin is built on that path.

On the normal path the record is written after the loop that calls `plugin.start()`. If a plugin throws while starting, the exception propagates as it does now and nothing claims that the features are running. Before the first startup finishes the list is empty, so `statusOf` returns null and `isRunning` returns false. Null is more honest than `OFF` here, because at that point nothing has been decided about the feature.

ANR and page launch time are separate flags in the strategy, so they are separate values in `Feature`, even though both are served by the trace plugin. Reporting per plugin would hide the case where only one of the two is switched off by configuration. The mapping from feature to flag lives in a single function, `isOpen`, and it is used for both the caller's strategy and the merged one. The `when` there is an expression over the enum, so a new feature without a flag fails to compile.

I also thought about a callback parameter on `init`. It adds little, because plugin startup runs inside `startPlugins` and the result is ready once `init` returns, so a host can read it on the next line. `Rifle` calls `Radar.init` with the application, its global strategy and the version type among the arguments, and leaving the signature alone keeps that call exactly as it is. The property is marked `@Volatile`, since a host may well read it from a reporting thread, and the list is replaced as a whole and never modified in place.

The rest of the behaviour must not move. The merge, the assignment to `apmStrategy`, the choice of which instance is installed, the order in which plugins start and both return values are unchanged. The types are nested in `Radar`, which keeps short names such as `Feature` out of the package. The header comment should also mention the record, since it is the place that explains how the merged flags take over.

A test should pin the record in four situations. Before startup the list is empty and `statusOf` gives null. With an all-off merged strategy every entry is `OFF`, and a requested feature counts as overridden. With no installed instance, an enabled feature is `RUNNING` and a feature turned on only by configuration has `requested` false. With an instance installed beforehand, enabled features are `DROPPED`, and those the caller requested are not overridden. The state of `MatrixCore.instance` has to be reset between these cases, because it lasts for the whole process.

@@ -5,7 +5,8 @@
  * single MatrixCore and starts them. The merged strategy replaces apmStrategy, so every plugin
  * factory reads the merged flags rather than the ones passed to init. When that strategy is all
  * off, no native library is loaded, no plugin is built and RadarServiceImpl is not registered,
- * though InitInternalTask is still queued.
+ * though InitInternalTask is still queued. Either way featureStatuses records, for each feature,
+ * whether the caller asked for it and what startup did with it.
  */
 package com.mm.rifle
 
@@ -50,6 +51,14 @@
     private set
 
   /**
+   * What the last completed startPlugins did with each feature, in the order of Feature. Empty
+   * until then. The list is replaced as a whole, so it can be read from any thread.
+   */
+  @Volatile
+  var featureStatuses: List<FeatureStatus> = emptyList()
+    private set
+
+  /**
    * Set only after initInternal returns, so any call to init after a completed one is ignored.
    */
   private var inited: Boolean = false
@@ -73,6 +82,27 @@
     versionType = vt
     initInternal(context)
     inited = true
+  }
+
+  /**
+   * The startup result of one feature, or null while startup has not completed.
+   */
+  fun statusOf(feature: Feature): FeatureStatus? {
+    return featureStatuses.firstOrNull { it.feature == feature }
+  }
+
+  /**
+   * True only when startup completed and started the plugin it configured for this feature.
+   */
+  fun isRunning(feature: Feature): Boolean {
+    return statusOf(feature)?.state == FeatureState.RUNNING
+  }
+
+  /**
+   * The features that the merged configuration switched on or off against the caller's strategy.
+   */
+  fun overriddenFeatures(): List<FeatureStatus> {
+    return featureStatuses.filter { it.overridden }
   }
 
   private fun initInternal(application: Application) {
@@ -92,6 +122,9 @@
   }
 
   internal fun startPlugins(application: Application): Boolean {
+    // Taken before any merge, because apmStrategy is overwritten with the merged strategy below.
+    val requested = openFeatures(apmStrategy)
+
     // Starts from any strategy already in the store, merged with the caller's; when the store
     // holds none, the caller's strategy is taken as is.
     val cachedStrategy = RadarConfigStore.serverStrategy
@@ -147,6 +180,8 @@
     apmStrategy = RadarConfigStore.serverStrategy!!
 
     if (apmStrategy.isAllOff()) {
+      // No plugin is built on this path, so every feature is recorded as off.
+      featureStatuses = describeFeatures(requested, emptySet(), false)
       return false
     }
 
@@ -180,16 +215,20 @@
     val matrix = MatrixCore(builder.application, builder.listener, builder.plugins, builder.config)
     // Only the first MatrixCore is installed; a later one is logged and dropped. The loop below
     // then starts the plugins of the installed instance, not the ones built in this call.
-    synchronized(MatrixCore::class.java) {
+    val installed = synchronized(MatrixCore::class.java) {
       if (MatrixCore.instance == null) {
         MatrixCore.instance = matrix
+        true
       } else {
         Logger2.log("Matrix.Matrix", "Matrix instance is already set. this invoking will be ignored")
+        false
       }
     }
     for (plugin in MatrixCore.instance!!.plugins) {
       plugin.start()
     }
+    // Recorded last, so a plugin that throws while starting is never reported as running.
+    featureStatuses = describeFeatures(requested, openFeatures(apmStrategy), installed)
 
     return true
   }
@@ -255,6 +294,79 @@
       System.loadLibrary(libName)
     }
   }
+
+  private fun openFeatures(strategy: ApmStrategy): Set<Feature> {
+    return Feature.values().filter { it.isOpen(strategy) }.toSet()
+  }
+
+  // installed tells whether the MatrixCore built in this call became the process-wide instance.
+  private fun describeFeatures(requested: Set<Feature>, enabled: Set<Feature>,
+      installed: Boolean): List<FeatureStatus> {
+    return Feature.values().map { feature ->
+      val state = when {
+        feature !in enabled -> FeatureState.OFF
+        installed -> FeatureState.RUNNING
+        else -> FeatureState.DROPPED
+      }
+      FeatureStatus(feature, feature in requested, state)
+    }
+  }
+
+  /**
+   * The features a strategy can switch on. ANR and PAGE_LAUNCH_TIME are served by the same trace
+   * plugin but have separate flags, so they are reported separately.
+   */
+  enum class Feature {
+    ANR,
+    PAGE_LAUNCH_TIME,
+    MEMORY_LEAK,
+    IO_LEAK,
+    SQL_LINT;
+
+    internal fun isOpen(strategy: ApmStrategy): Boolean {
+      return when (this) {
+        ANR -> strategy.anrOpen
+        PAGE_LAUNCH_TIME -> strategy.pageLaunchTimeOpen
+        MEMORY_LEAK -> strategy.memoryLeakOpen
+        IO_LEAK -> strategy.ioLeakOpen
+        SQL_LINT -> strategy.sqlLintOpen
+      }
+    }
+  }
+
+  enum class FeatureState {
+    /**
+     * The merged strategy has the feature off.
+     */
+    OFF,
+
+    /**
+     * The plugin configured for the feature was installed and started.
+     */
+    RUNNING,
+
+    /**
+     * The merged strategy has the feature on, but another MatrixCore was already installed, so the
+     * plugin configured here was not started. The installed core may hold a similar plugin.
+     */
+    DROPPED
+  }
+
+  /**
+   * requested is the flag in the strategy passed to init, before any configuration was merged.
+   */
+  data class FeatureStatus(
+      val feature: Feature,
+      val requested: Boolean,
+      val state: FeatureState
+  ) {
+    /**
+     * True when the merged strategy decided otherwise than the caller. A requested feature that is
+     * DROPPED is not overridden, since the merged strategy agreed with the caller.
+     */
+    val overridden: Boolean
+      get() = requested != (state != FeatureState.OFF)
+  }
 }
 
 /**
